When the user taps the close icon on the bind-phone dialog, the dialog disappears and the calling screen learns nothing about it. A screen that wants to react to that refusal, for example by not asking again straight away, cannot tell it from any other dismissal. Callers should be able to opt in to being told about a close-icon tap. Screens that do not opt in should see no difference.

The two controls in this dialog are treated unequally. The confirm button goes through MyOnClickListener, and the class comment says it calls an OnButtonClickListener. The close icon has an anonymous click listener whose whole body is dismiss(), so the tap ends there. The platform's own dismiss listener does not fill the gap, because it fires for every dismissal: a caller that dismisses the dialog after a confirm gets the same signal as one whose user closed it with the icon. What is missing is a signal tied to that one tap.

Two shorter routes come to mind, and I reject both. Adding a second method to OnButtonClickListener would break every class that implements it today, since each would suddenly lack a method. Swapping dismiss() for cancel() in the icon's handler would reach the platform's cancel listener, but any caller that already sets one would start getting calls it does not get now, and an icon tap would be mixed up with the back key. A separate optional interface, OnCloseClickListener, with its own setter leaves both existing contracts alone. It also follows the pattern the class already has: a nested interface, a field and a plain setter.

Order matters inside the handler. I keep dismiss() first and call close() after it, so that a callback which opens another dialog or leaves the screen does so with this one already gone. If the callback throws, the dialog has still been dismissed. The field may stay null, so the handler checks it before calling. It is read at the time of the tap, not when the views are set up, so setting the listener after construction works, and passing null later switches it off again.

Take a caller that registers a close listener and a user who taps the icon: under the present lines there is nothing to register and the tap results in dismiss() alone, while under the new ones the dialog is dismissed and close() runs once. With no listener set, the same tap gives dismiss() and nothing else, exactly as now. The back key stays outside the new callback on purpose, because the platform reports it through the cancel listener, and a caller that wants both can set both. I say so in the interface's comment so that nobody expects close() for every way out.

Two existing comments describe the icon as only dismissing, one at the top of the class and one above the click listeners, and both need to say what now happens. A test should pin down four things: an icon tap with a listener calls close() once, with the dialog no longer showing at that moment; an icon tap without one dismisses and does not throw; a confirm tap never calls close(); and an icon tap never calls confirm().

@@ -1,6 +1,7 @@
 /*
  * A centred dialog, 270dp wide, that shows a content text with the money amount highlighted in it,
- * a confirm button that calls an OnButtonClickListener, and a close icon that only dismisses. The
+ * a confirm button that calls an OnButtonClickListener, and a close icon that dismisses the dialog
+ * and then calls an OnCloseClickListener, if one is set. The
  * constructor inflates and styles every view, so the setters can be called right after
  * construction.
  */
@@ -60,12 +61,16 @@
         mBottomCancel = (ImageView) findViewById(R.id.iv_bottom_cancel);
         mTvForceConfirm = (TextView) findViewById(R.id.tv_force_confirm);
         // The confirm button routes through MyOnClickListener, which switches on the view id. The
-        // close icon below only dismisses and never calls the listener.
+        // close icon below never calls OnButtonClickListener. It dismisses first, so that the close
+        // callback runs with this dialog already gone.
         mTvForceConfirm.setOnClickListener(new MyOnClickListener());
         mBottomCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnCloseClickListener != null) {
+                    mOnCloseClickListener.close();
+                }
             }
         });
 
@@ -137,6 +142,23 @@
         mOnButtonClickListener = listener;
     }
 
+    /**
+     * Called when the user taps the close icon. The confirm button, the back key and a dismiss()
+     * from code do not call it; use setOnCancelListener for the back key.
+     */
+    public interface OnCloseClickListener {
+        void close();
+    }
+
+    /**
+     * May stay null, in which case a tap on the close icon only dismisses the dialog.
+     */
+    private OnCloseClickListener mOnCloseClickListener;
+
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        mOnCloseClickListener = listener;
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
 
         @Override
